When the user confirms turning on fingerprint payment, the open request goes out immediately, even if the device-info read started by the presenter has not answered or came back without usable data. The server then gets a request whose device model, Wi-Fi MAC and IMEI are unset. The request should wait for that read while progress is shown, and an incomplete read should be tried once more after the user confirms. The wait must stay short and bounded: if no data arrives, the request still goes out as today. Giving up during the wait must abandon the request.

The presenter starts reading device information in its constructor and copies the device model, Wi-Fi MAC and IMEI into mDeviceInfo when the listener fires. enableFingerprint builds a PayFingerGuideOpenModel, puts mDeviceInfo into it, shows progress and calls sendFingerGuideOpen. Nothing connects the two steps. The comment on mDeviceInfo even says that a request sent before the listener fires carries empty device fields.

There are two ways to end up with such a request. The first is a race, where the user confirms faster than the read answers. The second is a read that answers with a null outer or nested model. In that case the listener returns without touching mDeviceInfo, and no later read is started. The isReadSuccess argument is ignored altogether, so the presenter does not know whether what it holds is good.

The order of events makes the second case more likely than it seems. The read starts at construction, while the positive path goes through the permission request before it reaches enableFingerprint. If the device identifiers depend on that permission, which is probably so, the constructor's read can be too early to succeed. A read repeated after the confirmation has a better chance, so waiting for the first answer is not enough on its own.

I therefore track where the read stands with three states: READING, READY and INCOMPLETE. READY requires both a non-null nested model and isReadSuccess being true. A model that arrives with isReadSuccess false is still copied into mDeviceInfo, because the present code copies it too, but the state becomes INCOMPLETE and a confirmed open triggers one more read.

The confirmation becomes a pending open. enableFingerprint marks it, shows progress, starts a timeout and calls continueFingerprintOpen, which decides what happens next. While the state is READING it simply returns, since either the answer or the timeout resumes the flow. When the state is INCOMPLETE and this confirmation has not used its second read, it starts that read. Otherwise it submits. Every answer calls the same function, so a first read that comes back incomplete during the wait is also repeated, not only one that had failed before the confirmation.

I considered disabling the positive button until the data is there. That would leave the user with a dead button and no explanation, and it would block the feature completely on a device whose read never answers. I also considered moving the whole read into the confirmation step, but this would give up the head start that the constructor provides in the ordinary case. Waiting only when it is needed keeps the fast path fast.

The wait has to be bounded, because I cannot assume that the listener always fires. One timeout of 3000 ms covers the whole wait, including the repeated read, so the two reads cannot add up to more than that. When it expires, submitFingerprintOpen sends whatever mDeviceInfo holds. That is the same request as today, only later, so nobody who can open fingerprint payment now loses the ability to do so.

Take a read that answers 800 ms after construction with a complete model and isReadSuccess true, and a confirmation that reaches enableFingerprint at 300 ms. Under the present lines the request is handed to sendFingerGuideOpen at 300 ms with deviceModel, wiFiMac and iMEI never assigned. Under the new lines progress appears at 300 ms, the pending open waits, and the request leaves at about 800 ms with all three fields copied.

Now take a read that has already answered with a null model when the user confirms. The present listener returns early, and the request goes out immediately with the default device fields. With the new lines the state is INCOMPLETE, so the confirmation starts a second read. If that read brings a model, the request carries its values. If it brings null again, the second read is used up and the request goes out at once with the default fields, without sitting through the rest of the 3000 ms.

Threading needs care, since I do not know on which thread the listener is called. The pending flag and the state are touched by the confirmation, the timeout and the answer, so I post each answer to a Handler on the main looper. The timeout runs on the same handler, and the confirmation probably arrives on the main thread because it already shows progress there. Posting also means that an answer delivered synchronously cannot re-enter continueFingerprintOpen while it is starting a read.

The delay introduces a situation that deserves its own handling. Today the request has already been handed over by the time the user could choose to give up, but with a wait it may still be queued. Sending it after the user has confirmed giving up would turn on something they have just declined. The give-up callback therefore cancels the pending open before it calls onCancel, and it dismisses the progress if the fragment is visible. A request that has already been sent is left alone, as it is now.

A second confirmation during the wait must not queue a second open, so enableFingerprint returns while one is pending. Once the request is submitted the flag is cleared, so the user can try again after a failure. A timeout leaves the state at READING, because the read really is still outstanding. A retry then waits for that same read instead of starting a parallel one, and a late answer with no open pending only fills mDeviceInfo.

Initialisation order matters in Kotlin, because the constructor starts the read from the init block. The handler, the timeout runnable and the state therefore have to be declared above that block, or it would use fields that are not set yet. The constructor keeps its four parameters and log stays public, so PayForChoiceFragment, which constructs this presenter and calls log with "pay_bioinformatics_guide", needs no change.

Tests should pin down the decisions rather than the exact timing. An open confirmed before the answer must send exactly one request, and it must carry the three copied values. A null answer must lead to exactly one further read per confirmation and then to a request. A listener that never fires must still produce one request after 3000 ms, and an answer arriving after that must not send another. Giving up during the wait must send nothing, and a read that is READY before the confirmation must lead to an immediate request.

@@ -2,12 +2,15 @@
  * Runs the prompt that offers to turn on fingerprint payment. The constructor keeps the fragment,
  * password and optional texts, then starts a device-info read that fills mDeviceInfo. setIView
  * fills the view's texts and wires both buttons. The positive path goes through the permission
- * request, enableFingerprint, sendFingerGuideOpen, and on success go2FingerSuccessPage; the
+ * request, enableFingerprint, a bounded wait for the device info, sendFingerGuideOpen, and on
+ * success go2FingerSuccessPage; giving up during that wait drops the request. The
  * negative path ends in the operation callback's onCancel. The casts assume the fragment is a
  * PayForChoiceFragment that also implements LoadingProgressListener.
  */
 package ctrip.android.pay.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -43,8 +46,9 @@
 class PayFingerForChoicePresenter constructor(fragment: Fragment?, password: String?, fingerOpenRemind: String?, fingerOpenSuccessDesc: String?) : PayForChoicePresenter {
     private var iView: IPayForChoiceView? = null
     /**
-     * Starts default-constructed and is filled in only when the device-info listener fires, so a
-     * request sent before that carries empty device fields.
+     * Starts default-constructed and is filled in when a device-info read answers. The open request
+     * waits for that answer, so it carries empty device fields only when the reads bring no data
+     * or the wait times out.
      */
     private val mDeviceInfo = PayDeviceInformationModel()
     private var mPayPassWord: String? = ""
@@ -52,6 +56,21 @@
     private var fingerOpenRemind: String? = null
     private var fingerOpenSuccessDesc: String? = null
     private var mActivity: CtripBaseActivity? = null
+
+    /**
+     * Where the latest device-info read stands. INCOMPLETE means that it answered without a model
+     * or reported a failure, so it is worth repeating once the user has confirmed.
+     */
+    private enum class DeviceInfoState { READING, READY, INCOMPLETE }
+
+    // These are declared above the init block because the read started there already uses them.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mDeviceInfoTimeout = Runnable { submitFingerprintOpen() }
+    private var mDeviceInfoState = DeviceInfoState.READING
+    /** True from the user's confirmation until the open request is sent or given up. */
+    private var mOpenPending = false
+    /** True once the pending open has used its one repeated read. */
+    private var mDeviceInfoReread = false
 
     init {
         this.mPayPassWord = password
@@ -63,15 +82,17 @@
             // stays null when no fragment is given, which silently disables the positive button.
             mActivity = fragment.activity as CtripBaseActivity
         }
-        // The listener may answer later; it copies only model, Wi-Fi MAC and IMEI, and leaves
-        // mDeviceInfo unchanged when either the outer or the nested model is null.
+        // Reading early usually has the data ready before the user confirms.
+        readDeviceInfo()
+    }
+
+    private fun readDeviceInfo() {
+        mDeviceInfoState = DeviceInfoState.READING
         DeviceInfos.getInstance().handlerGetDeviceInfos(object : DeviceInfos.GetDeviceInfosListener {
             override fun onGetDeviceInfos(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean) {
-                if (ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel == null)
-                    return
-                mDeviceInfo.deviceModel = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel.deviceModel
-                mDeviceInfo.wiFiMac = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel.wiFiMac
-                mDeviceInfo.iMEI = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel.iMEI
+                // The listener may answer later and on any thread; the state is only touched on
+                // the main thread, where the timeout runs as well.
+                mMainHandler.post { onDeviceInfoRead(ctripPaymentDeviceInfosModel, isReadSuccess) }
             }
         })
     }
@@ -100,6 +121,8 @@
                 AlertUtils.showExcute(mFragment, "", getString(R.string.pay_finger_pay_set_alert_text), getString(R.string.pay_keep_on_opening), getString(R.string.pay_gave_up), "DIALOG_TAG_FINGER_PAY_SET", false, false, null, object : CtripDialogHandleEvent {
                     override fun callBack() {
                         log("c_pay_bioinformatics_guide_skip")
+                        // An open that still waits for device info must not go out after this.
+                        cancelPendingOpen()
                         view.operationCallback?.onCancel(mFragment!!)
                     }
                 })
@@ -123,7 +146,52 @@
         })
     }
 
+    /**
+     * Copies only model, Wi-Fi MAC and IMEI, and leaves mDeviceInfo unchanged when either the outer
+     * or the nested model is null. A pending open goes on from here.
+     */
+    private fun onDeviceInfoRead(deviceInfosModel: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean) {
+        val deviceInfo = deviceInfosModel?.mPayDeviceInformationModel
+        if (deviceInfo != null) {
+            mDeviceInfo.deviceModel = deviceInfo.deviceModel
+            mDeviceInfo.wiFiMac = deviceInfo.wiFiMac
+            mDeviceInfo.iMEI = deviceInfo.iMEI
+        }
+        mDeviceInfoState = if (deviceInfo != null && isReadSuccess) DeviceInfoState.READY else DeviceInfoState.INCOMPLETE
+        continueFingerprintOpen()
+    }
+
     private fun enableFingerprint() {
+        // A second confirmation during the wait is covered by the open that is already pending.
+        if (mOpenPending) {
+            return
+        }
+        mOpenPending = true
+        mDeviceInfoReread = false
+        (mFragment as LoadingProgressListener).showProgress()
+        // One timeout bounds the whole wait, including a repeated read.
+        mMainHandler.postDelayed(mDeviceInfoTimeout, DEVICE_INFO_TIMEOUT)
+        continueFingerprintOpen()
+    }
+
+    /**
+     * Moves a pending open forward: it keeps waiting while a read is running, repeats an incomplete
+     * read once, and otherwise sends the request with what mDeviceInfo holds.
+     */
+    private fun continueFingerprintOpen() {
+        if (!mOpenPending || mDeviceInfoState == DeviceInfoState.READING) {
+            return
+        }
+        if (mDeviceInfoState == DeviceInfoState.INCOMPLETE && !mDeviceInfoReread) {
+            mDeviceInfoReread = true
+            readDeviceInfo()
+            return
+        }
+        submitFingerprintOpen()
+    }
+
+    private fun submitFingerprintOpen() {
+        stopWaiting()
         val payFingerGuideOpenModel = PayFingerGuideOpenModel()
         payFingerGuideOpenModel.payDeviceInformationModel = mDeviceInfo
         payFingerGuideOpenModel.requestType = 2
@@ -131,8 +199,23 @@
         if (!StringUtil.emptyOrNull(mPayPassWord)) {
             payFingerGuideOpenModel.paymentPassword = mPayPassWord
         }
-        (mFragment as LoadingProgressListener).showProgress()
         sendFingerGuideOpen(payFingerGuideOpenModel)
+    }
+
+    private fun stopWaiting() {
+        mOpenPending = false
+        mMainHandler.removeCallbacks(mDeviceInfoTimeout)
+    }
+
+    /** Drops an open that has not been sent yet; a request already sent is not affected. */
+    private fun cancelPendingOpen() {
+        if (!mOpenPending) {
+            return
+        }
+        stopWaiting()
+        if (mFragment?.isVisible == true) {
+            (mFragment as LoadingProgressListener).dismissProgress()
+        }
     }
 
     private fun sendFingerGuideOpen(payFingerGuideOpenModel: PayFingerGuideOpenModel) {
@@ -183,4 +266,9 @@
             PayLogTraceUtil.logCode((mFragment as PayForChoiceFragment).genTraceModel(), code)
         }
     }
+
+    private companion object {
+        /** Longest time in milliseconds that a confirmed open waits for device info. */
+        const val DEVICE_INFO_TIMEOUT = 3000L
+    }
 }
